The web test for a user's personal settings chooses a locale once and checks that it is saved. Nothing covers a user who comes back to My settings and picks another one, so a save that works only the first time, or that ignores a return to English, would pass unnoticed. We want coverage showing that a later choice replaces the stored locale, with all the present checks kept.

The present test opens the personal settings through the link in the user session frame, submits "sv" in the locale select, saves with saveAndView and finds the value in the user's data. That is a single pass from whatever the user had before to one new value. It proves that a choice reaches storage, but not that a stored choice can be replaced. Settings are something people revisit, so the second save deserves its own check.

The second value should be "en". The pattern that locates the select requires "en" to be its first option, which makes it the interesting one to return to: a form that treats the first entry as "nothing chosen", or a save that only fills in a missing locale, would leave the old value in place. With the present lines the only value submitted is "sv" and the only value expected is "sv", so such a fault goes unseen. In the new test the first round submits "sv" and expects "sv", and the second submits "en" and expects "en"; if the old value stuck, the second comparison would fail with "sv" as the actual value.

I prefer a separate test method to extending the present one. That test closes by asserting that the locale is still "sv" after log out, and a return to English in the middle would force me to alter that assertion. A method of its own leaves every existing expectation as it is, and a failure points straight at the repeated choice. A short loop over the two locales does the job, since both rounds are the same steps with a different value.

Both tests need the link to the settings and the name of the locale select, and each comes from a long regular expression. Copying those would mean two places to mend when the markup changes, so I move them into two small private helpers that the present test uses too. The patterns themselves stay character for character, so the present test looks for exactly what it looks for today.

Each round fetches the user session frame afresh and takes the link from it, instead of reusing the first one. That follows what a user does and also shows that the link is still there after a save. The content id is cut down the same way as now: a value such as "2.104.7" becomes "2.104", and "2.104" stays itself. The texts being matched are English, and after "sv" is saved they have to remain so for the second round; the present test already finds "Log out" in the frame after its save, so this probably holds.

What the test should pin down is the stored locale after each save, along with the message that the content was saved. I leave out whether the reopened form marks the stored locale as selected, because that would rest on markup details still to be checked. The class comment gains a sentence about the later choice.

@@ -6,7 +6,8 @@
 
 /**
  * The user session frame's My settings opens the user's settings; a locale chosen there is saved
- * with the user's data, as are the frame's perspectives and the language chosen in it.
+ * with the user's data, as are the frame's perspectives and the language chosen in it. A locale
+ * chosen later replaces the saved one.
  */
 public class PersonalSettingsWebTest extends AdminGuiTestBase
 {
@@ -19,12 +20,10 @@
         String preview = "320, *, 400:cm.label.perspective.NavWorkPreview";
         user = session.submit(user, GuiPages.find(user, "<select name='([^']*)'[^>]*changePerspective\\(\\); sendForm\\(\\);'"),
             preview);
-        String settings = GuiPages.find(user.replace("&quot;", "\""), "\\{\\$action:\"edit\", \\$target:\"work\", "
-            + "\\$contentId:\"([^\"]*)\"\\}\\)' id='[^']*' title='Your personal settings'");
+        String settings = findSettings(user);
         String page = workAction("edit", settings);
         assertTrue(page, page.contains("Skin") && page.contains("Home department"));
-        String locale = GuiPages.find(page, "<select name='([^']*)' id='[^']*'>\\s*<option value=\"en\"");
-        page = work.act(work.submit(page, locale, "sv"), "saveAndView");
+        page = work.act(work.submit(page, findLocale(page), "sv"), "saveAndView");
         // the view shows the home department by its viewer (a field without one shows the raw content view)
         assertTrue(page, page.contains("The content was saved") && page.contains("<h2>Home department</h2>"));
         String userData = settings.replaceFirst("^([0-9]+\\.[0-9]+).*", "$1");
@@ -46,4 +45,30 @@
             "selectedPerspective"));
         assertEquals("sv", GuiPages.content(_gui, userData).getComponent("dorvavia.Client", "locale"));
     }
+
+    /** A locale chosen later replaces the saved one, also when it is the first option of the select. */
+    public void testLocaleChangedAgain() throws Exception
+    {
+        GuiPages work = openGui();
+        for (String locale : new String[] { "sv", "en" })
+        {
+            String settings = findSettings(_gui.get(_frames.get("userSession")));
+            String page = workAction("edit", settings);
+            page = work.act(work.submit(page, findLocale(page), locale), "saveAndView");
+            assertTrue(page, page.contains("The content was saved"));
+            String userData = settings.replaceFirst("^([0-9]+\\.[0-9]+).*", "$1");
+            assertEquals(locale, GuiPages.content(_gui, userData).getComponent("dorvavia.Client", "locale"));
+        }
+    }
+
+    private static String findSettings(String user) throws Exception
+    {
+        return GuiPages.find(user.replace("&quot;", "\""), "\\{\\$action:\"edit\", \\$target:\"work\", "
+            + "\\$contentId:\"([^\"]*)\"\\}\\)' id='[^']*' title='Your personal settings'");
+    }
+
+    private static String findLocale(String page) throws Exception
+    {
+        return GuiPages.find(page, "<select name='([^']*)' id='[^']*'>\\s*<option value=\"en\"");
+    }
 }
